When a venue server answers with the "Wrong API server" marker, the interceptor refreshes the venue server address and resends the request once. The second answer is passed on unchecked. If the refreshed server also answers with the marker, for example because the refresh returned an address that is already stale, the caller gets that error body as an ordinary 200 response. Retried answers should be checked the same way, with a small fixed cap on refreshes so a misbehaving backend cannot cause endless retries. Non-200 responses should pass through without their body being read at all.

Today `intercept` sends the request and buffers the whole response body before it looks at the status. It reads a clone of the buffer as UTF-8. Only then does it return early for anything that is not a successful 200. If the body contains the `WRONG_API_SERVER_EXCEPTION` text, it calls `refreshVenueServerAddress()` and closes the first response. It then rebuilds the URL with the new scheme, host and port, keeping the path and query, and returns `chain.proceed` on that request directly. The comment even says the second response is returned without the check. So the detection runs exactly once, and a wrong-server answer from the refreshed host reaches the caller as success.

The fix is to make the detection reusable and run it on every response the interceptor produces, up to a limit. I want the check in its own private method, `isWrongApiServerResponse`. It first tests the status and returns false for anything other than a successful 200. Only after that does it buffer and inspect the body. This ordering also stops the interceptor from pulling the full body of error responses into memory for nothing. The marker string becomes a class constant next to a new `MAX_REFRESH_ATTEMPTS`, which I set to 3.

`intercept` then becomes a loop. While fewer than `MAX_REFRESH_ATTEMPTS` refreshes have happened and the current response carries the marker, it refreshes, closes the response and rebuilds the URL. It reassigns `request` to the rebuilt request and proceeds again. Once the loop ends, the current response is returned as it is. The attempt counter is tested before the body check, so the response after the last allowed refresh is never buffered or inspected; it goes back to the caller untouched, as the second response does today. A simpler option is to call `intercept` recursively on the new request. But an interceptor cannot re-enter itself through `chain.proceed`, and recursion without a counter has no bound. An explicit loop with a counter is clearer. Retrying only on network failure is not the issue here; the failure is a well-formed 200 answer, so it has to be detected from the body.

Take an example where the first server answers with the marker, the refreshed server B also answers with it, and a second refresh yields server C, which answers normally. With the present code, `proceed` runs twice and `refreshVenueServerAddress` once. The caller receives B's 200 response whose body is the 4999 error. With the new code, `proceed` runs three times and the refresher twice, and the caller receives C's real data. If every server keeps answering with the marker, today's code makes two calls and one refresh and returns the marker body. The new code makes four calls and three refreshes and then returns the fourth response, still carrying the marker. That is the one change a caller can notice beyond the fixed case: more refreshes and more network calls before giving up. For a 500 response with a large body, the result is the same response in both versions, but the new code never buffers it.

The edge cases mostly stay as they were. If the refresher returns something `HttpUrl.parse` rejects, the current response is already closed and an `IOException` with the same message is thrown. That can now happen on any attempt, not only the first. Because `request` is reassigned, each rebuild starts from the previous rebuilt URL. Scheme, host and port are fully replaced each time, so path and query survive unchanged. Headers and method also carry over through `newBuilder`.

The class Javadoc says the interceptor refreshes and resends the request. I extend it to say that later responses are checked too, up to the limit. The inline comments that describe the single unchecked retry and the early return move into the new method and loop, reworded so they stay true. The constructor used by the DI module and the OkHttp factory keeps the same signature, so nothing outside needs to change.

A test should drive the interceptor with a fake chain that returns the marker a chosen number of times. It should assert the number of `proceed` calls, the number of refresher calls, and the host of the last request. Cases: zero markers gives one call and no refresh. Two markers gives three calls and the third body. Endless markers stop at four calls and three refreshes. A non-200 marker body is returned untouched with no refresh.

@@ -17,9 +17,13 @@
  * <p>
  * {"code":4999,"messages":["Exception: Wrong API server."]}
  * <p>
- * Jeśli tak to wykonuje odświeżenie danych venueServer i ponownie wykonuje zapytanie
+ * Jeśli tak to wykonuje odświeżenie danych venueServer i ponownie wykonuje zapytanie.
+ * Kolejne odpowiedzi są sprawdzane tak samo, maksymalnie MAX_REFRESH_ATTEMPTS razy.
  */
 public class VenueServerAddressInterceptor implements Interceptor {
+    private static final String WRONG_API_SERVER_EXCEPTION = "{\"code\":4999,\"messages\":[\"Exception: Wrong API server.\"]}";
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
     private final VenueServerAddressRefresher venueServerAddressRefresher;
 
     public VenueServerAddressInterceptor(VenueServerAddressRefresher venueServerAddressRefresher) {
@@ -32,30 +36,34 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        final String WRONG_API_SERVER_EXCEPTION = "{\"code\":4999,\"messages\":[\"Exception: Wrong API server.\"]}";
+        // Every response pointing at a wrong server triggers one refresh, at most
+        // MAX_REFRESH_ATTEMPTS times. The response after the last refresh is returned unchecked.
+        for (int attempt = 0; attempt < MAX_REFRESH_ATTEMPTS && isWrongApiServerResponse(response); attempt++) {
+            String newServerVenueAddress = venueServerAddressRefresher.refreshVenueServerAddress();
+            response.close();
+            // The request goes to the refreshed server, with its path and query kept.
+            HttpUrl newServerUrl = HttpUrl.parse(newServerVenueAddress);
+            if (newServerUrl == null)
+                throw new IOException("Wrong venue server address: " + newServerVenueAddress);
+            HttpUrl url = request.url().newBuilder().scheme(newServerUrl.scheme()).host(newServerUrl.host()).port(newServerUrl.port()).build();
+            request = request.newBuilder().url(url).build();
+            response = chain.proceed(request);
+        }
+
+        return response;
+    }
+
+    private boolean isWrongApiServerResponse(Response response) throws IOException {
+        // Only 200 responses are checked for the marker. Any other response passes through
+        // unchanged, without its body being read.
+        if(response.code() != 200 || !response.isSuccessful())
+            return false;
+
         BufferedSource source = response.body().source();
         // Buffering and then reading a clone leave the body unread in the response that may be
         // returned.
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         String responseBodyString = source.buffer().clone().readString(Charset.forName("UTF-8"));
-
-        // Only 200 responses are checked for the marker. Any other response passes through
-        // unchanged.
-        if(response.code() != 200 || !response.isSuccessful())
-            return response;
-
-        if(responseBodyString.contains(WRONG_API_SERVER_EXCEPTION)){
-            String newServerVenueAddress = venueServerAddressRefresher.refreshVenueServerAddress();
-            response.close();
-            // The request goes once more to the refreshed server, with its path and query kept.
-            // That second response is returned without this check.
-            HttpUrl newServerUrl = HttpUrl.parse(newServerVenueAddress);
-            if (newServerUrl == null)
-                throw new IOException("Wrong venue server address: " + newServerVenueAddress);
-            HttpUrl url = request.url().newBuilder().scheme(newServerUrl.scheme()).host(newServerUrl.host()).port(newServerUrl.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
-        }
-
-        return response;
+        return responseBodyString.contains(WRONG_API_SERVER_EXCEPTION);
     }
 }
